When a reader has paged deep into an article's comments and opens the reply screen, or simply leaves the app for a moment, coming back throws the list back to its first page. Their place is lost and they must pull up page after page to find it. Returning should still bring fresh comments, but should end with the same comment at the same spot on screen, also when the system has recreated the screen meanwhile. The list must not fight a reader who starts touching it. Swipe refresh and posting a comment should behave as they do today.

Both onResume and onRefresh go through refreshComments, so returning to the screen and swiping down end in the same callback, onCommentsRefreshed. That callback copies the header rows, resets the counter and the rows, and asks for page 1 with cursor 0. For a swipe this is right, because the reader asks for a new start. For a return it is not: someone who only looked at the reply screen loses every page they had pulled in.

Say there are 3 header rows and 23 body rows, 26 in all, the top visible row is position 20 and the screen shows rows 20 to 25. The reader opens the reply screen and comes back. If no liked comments are cached, the list is cut to its 3 headers and then gets 10 rows from page 1, which makes 13. Position 20 no longer exists, and nothing asks for more until the reader pulls up.

The cheapest cure is to stop refreshing on return. I don't want that, because the refresh is how new comments reach a screen that has been in the background, and the task asks to keep it. Merging page 1 into the existing rows would be neater, but it needs operations on the adapter beyond clearing and appending, and deleted comments further down would stay on show. So I keep the reset and make the screen read forward again until it reaches the reader's row.

What I need to remember is small: the id of the top visible comment, whether it is a header row, its pixel offset, how many rows are visible below it, and a limit on pages. An index alone is not enough, since new comments shift every position. The id goes through String.valueOf, so its type doesn't matter.

The moment to take this snapshot is the start of onCommentsRefreshed, before the rows are replaced. Taking it in onPause looks natural, but a batch or refresh arriving while the screen is in the background could use the snapshot up, and the next return would find nothing. Taken at the reset, it also respects any scrolling done between the return and the answer. If the list has no child views yet, or sits at its very top, the snapshot is null, and the refresh ends after page 1 exactly as now.

The reload hangs on onCommentsLoaded, which already runs once per batch and advances the counter. After that, returnToPlace looks for the row. If it is missing, or too few rows follow it to fill the screen as before, it calls onLoad, the same route a pull-up takes, so the page and cursor are the ones a reader's own pull would send. The existing comment says the counter can stand at 0 or 1 when page 1 is requested; I leave that rule alone, as changing it would alter what the server is asked for.

With the example above, the page limit is 23 / 10 + 2, which is 4. The first batch gives 13 rows and the comment is not there. The second gives 23 rows, with the comment at position 20, but 20 + 5 is not below 23, so one more is loaded. The third batch has 3 rows and makes 26; now 25 is below 26, and the list is put back at position 20 with its old offset. A reader at the top gets a null snapshot and a single page, as today.

The limit matters because the row may have been deleted, and a long thread would otherwise be read to its end. Two pages above the whole pages held before leaves room for fresh comments: with 12 new ones the row moves to 32, is found in the third batch and has enough rows under it after the fourth. It also guards against a run of full batches that add nothing, should the adapter drop rows it already holds. A short batch ends the search early, since no further page follows.

Header rows need their own rule. The same comment could plausibly appear both as a header and in the body, so I search only the part the reader was in. A header that has gone will not come back through paging, so that search gives up after one batch. A header that is found may still need more rows below it, and then paging goes on.

Moving the list under somebody's finger would be worse than losing the place. A touch going down therefore drops the remembered place in dispatchTouchEvent, and later batches simply append. I considered onUserInteraction, but it also fires when the user leaves the app, which would forget the place just when it is needed. A scroll listener could clash with whatever the pull-up widget probably installs on the list. Scrolling by keys alone is not caught, which I accept.

Two cases must not go back. After a swipe the reader wants the newest comments, and after posting they are probably looking for their own. Both set startOver, which onCommentsRefreshed consumes. If that refresh never answers, the flag would spoil the next return, so onPause clears it. A result from another screen is delivered after the pause and before the resume, so the flag set in onActivityResult survives until its refresh.

For a recreated screen, onSaveInstanceState writes the pending place if there is one and otherwise the current one, and onCreate reads it back. A pending place always wins over a new snapshot, because a screen left in the middle of a reload shows only part of the list. If a page fails to arrive, the place stays pending, and either the next touch drops it or the next return tries again.

Two things rest on code elsewhere. The list has to offer the usual ListView calls for positions and selection, which is nearly certain because callers already hold it as a ListView. The loader has to accept a new request from inside its page callback. It does get one from inside the refresh callback today, so I expect this to work, but the progress footer is worth checking on a device.

Tests should pin a return from a deep position with fresh comments in front, checking the comment at the top rather than the index. They should also cover a return from the very top making one page request, a deleted comment stopping at the limit, a touch in the middle of the reload leaving the list alone, and a recreated activity finding its row. The existing scenario where onRefresh leads to exactly one more page must hold unchanged, and startOver guarantees that whatever the list position is.

@@ -5,7 +5,9 @@
  * further pages using the page counter and the creation time of the last body row, and
  * onCommentsLoaded appends each batch and advances the counter. Row taps and the menu action open
  * the edit screen, long presses offer copy or report, and a comment delivered through
- * onActivityResult is inserted into the list.
+ * onActivityResult is inserted into the list. A refresh caused by returning to the screen goes on
+ * loading pages until the row the reader was on is back, and then scrolls to it; a swipe or a newly
+ * posted comment starts over from page 1 instead.
  */
 package co.evterix.talk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +72,14 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_COMMENT_ID = "place_comment_id";
+    private static final String STATE_PLACE_IN_HEADER = "place_in_header";
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final String STATE_PLACE_ROWS_BELOW = "place_rows_below";
+    private static final String STATE_PLACE_PAGE_LIMIT = "place_page_limit";
+    /**
      * Static, so one set is shared by every instance of this screen and lasts as long as the
      * process; the adapter reads it through the provider set in onCreate.
      */
@@ -79,6 +90,18 @@
     private TalkCommentAdapter adapter;
 
     private int page;
+    /**
+     * The place to scroll back to once enough pages are loaded again; null when there is none.
+     */
+    private ReadingPlace placeToKeep;
+    /**
+     * Batches that may still be used to find placeToKeep; 0 while no such reload is running.
+     */
+    private int returnPagesLeft;
+    /**
+     * True when the next refresh result should not go back to the reader's place.
+     */
+    private boolean startOver;
     @RouterField("talk")
     public int article_id;
     @RouterField("title")
@@ -103,6 +126,68 @@
      */
     private void refreshComments() {
         presenter.refreshComments(article_id, 5);
+    }
+
+    /**
+     * The place the reader is at now, or null when the list is at its very top or has no rows laid
+     * out, so that there is nothing to go back to.
+     */
+    private ReadingPlace currentPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int headerViews = listView.getHeaderViewsCount();
+        int position = listView.getFirstVisiblePosition() - headerViews;
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        if (position < 0 || position >= adapter.getCount() || (position == 0 && top >= 0)) {
+            return null;
+        }
+        int last = Math.min(listView.getLastVisiblePosition() - headerViews, adapter.getCount() - 1);
+        // The limit covers the body rows held now and leaves room for comments added since.
+        int pageLimit = (adapter.getCount() - adapter.getHeaderCount()) / PAGE_SIZE + 2;
+        return new ReadingPlace(String.valueOf(adapter.getItem(position).getComment_id()),
+                position < adapter.getHeaderCount(), top, last - position, pageLimit);
+    }
+
+    /**
+     * Adapter position of the remembered comment, or -1. Only the part of the list the reader was
+     * in is searched, as a comment may be both a header row and a body row.
+     */
+    private int findRow(ReadingPlace place) {
+        int start = place.inHeader ? 0 : adapter.getHeaderCount();
+        int end = place.inHeader ? adapter.getHeaderCount() : adapter.getCount();
+        for (int i = start; i < end; i++) {
+            if (place.commentId.equals(String.valueOf(adapter.getItem(i).getComment_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each batch. Loads the next page while the remembered row is missing or has too
+     * few rows below it to fill the screen as before, then scrolls to it. Gives up without
+     * scrolling when the row is not found within the page limit.
+     */
+    private void returnToPlace(boolean hasMorePages) {
+        if (placeToKeep == null || returnPagesLeft == 0) {
+            return;
+        }
+        returnPagesLeft--;
+        int row = findRow(placeToKeep);
+        // A missing header row cannot turn up in a later page, so it is not searched for.
+        boolean needsMore = row < 0 ? !placeToKeep.inHeader
+                : row + placeToKeep.rowsBelow >= adapter.getCount();
+        if (needsMore && hasMorePages && returnPagesLeft > 0) {
+            onLoad();
+            return;
+        }
+        if (row >= 0) {
+            listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), placeToKeep.top);
+        }
+        placeToKeep = null;
+        returnPagesLeft = 0;
     }
 
     /**
@@ -148,6 +233,7 @@
         }
         // Advances on every batch, short or full, so the next onLoad asks for the following page.
         this.page ++;
+        returnToPlace(talkComments.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -159,6 +245,8 @@
             emptyView.setVisibility(View.GONE);
             TalkComment talkComment = (TalkComment) data.getSerializableExtra(TalkComment.class.getSimpleName());
             adapter.addNewComment(talkComment);
+            // The refresh that follows should not scroll away to the place from before posting.
+            startOver = true;
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +291,9 @@
         mSwipeRefreshListView.setOnLoadListener(this);
         mSwipeRefreshListView.setOnRefreshListener(this);
 
+        // Set only when the screen is recreated; the first refresh result then goes back to it.
+        placeToKeep = ReadingPlace.readFrom(savedInstanceState);
+
         boolean isHasCache = true;
         showCachedComments(isHasCache);
 
@@ -224,6 +315,16 @@
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the reader touches the screen, the list must not jump under the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            placeToKeep = null;
+            returnPagesLeft = 0;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -318,7 +419,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that never answered must not affect the next return to the screen.
+        startOver = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting goes first, as the list may be only partly loaded again.
+        ReadingPlace place = placeToKeep != null ? placeToKeep : currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        startOver = true;
         refreshComments();
     }
 
@@ -360,6 +479,16 @@
     public void onCommentsRefreshed(int articleId, List<TalkComment> list) {
         // After a refresh, the rows and the page counter return to their first open values (the
         // header rows stay as shown), then page 1 is loaded with cursor 0 and its rows are appended.
+        // The reader's place is taken before the rows go; onCommentsLoaded then loads on from
+        // page 1 until it is reached. A place still waiting from an earlier reload is kept.
+        if (startOver) {
+            placeToKeep = null;
+        } else if (placeToKeep == null) {
+            placeToKeep = currentPlace();
+        }
+        startOver = false;
+        returnPagesLeft = placeToKeep == null ? 0 : placeToKeep.pageLimit;
+
         List<TalkComment> headers = new ArrayList<>();
         // Header rows are copied here because showCachedComments replaces them with the cached
         // ones; the copy is put back right after that call.
@@ -374,4 +503,49 @@
         // the counter from the 0 or 1 left by showCachedComments.
         presenter.loadComments(articleId, 1, PAGE_SIZE, 0);
     }
+
+    /**
+     * Where the reader was in the list, described by the comment at the top of the screen, since
+     * its position changes when new comments arrive.
+     */
+    private static class ReadingPlace {
+        final String commentId;
+        final boolean inHeader;
+        // Offset of the row from the top of the list content; negative when partly scrolled out.
+        final int top;
+        // Rows that were visible under the top one.
+        final int rowsBelow;
+        // Most batches to load while looking for the comment.
+        final int pageLimit;
+
+        ReadingPlace(String commentId, boolean inHeader, int top, int rowsBelow, int pageLimit) {
+            this.commentId = commentId;
+            this.inHeader = inHeader;
+            this.top = top;
+            this.rowsBelow = rowsBelow;
+            this.pageLimit = pageLimit;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_PLACE_COMMENT_ID, commentId);
+            outState.putBoolean(STATE_PLACE_IN_HEADER, inHeader);
+            outState.putInt(STATE_PLACE_TOP, top);
+            outState.putInt(STATE_PLACE_ROWS_BELOW, rowsBelow);
+            outState.putInt(STATE_PLACE_PAGE_LIMIT, pageLimit);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no place.
+         */
+        static ReadingPlace readFrom(Bundle savedState) {
+            if (savedState == null || savedState.getString(STATE_PLACE_COMMENT_ID) == null) {
+                return null;
+            }
+            return new ReadingPlace(savedState.getString(STATE_PLACE_COMMENT_ID),
+                    savedState.getBoolean(STATE_PLACE_IN_HEADER),
+                    savedState.getInt(STATE_PLACE_TOP),
+                    savedState.getInt(STATE_PLACE_ROWS_BELOW),
+                    savedState.getInt(STATE_PLACE_PAGE_LIMIT));
+        }
+    }
 }
